Each time fresh account data reaches the navigation drawer, the header name is set again even if it is the same. In countries where some entries are hidden, those entries are also switched on and straight off again. Every such round costs layout work for a menu that ends up looking as it did before. Data updates that change nothing visible should not disturb the name or the entries. Which entries show for each access level and country must stay exactly as today. If an update lacks country data, the level-dependent entries may simply stay as they were.

The method that takes an AppData object and refreshes the drawer does its work unconditionally. It writes the consultant's name into mConsultantName, then, when consultant access is present, decides which entries show. Both steps are correct in outcome, but both do work on the main thread that a repeated update does not need. Since the method takes a whole AppData each time, a refresh with the same values is probably the common case, and that is the case I want to make cheap.

The entry part is the more wasteful one. It first applies the access level directly to the views, and then the country rules correct some of those same views. For a user who is not low-level, the level step makes vEcat, vDownline, vWelcome and three buttons VISIBLE. Only afterwards do the rules for blocked e-catalogue codes, for PK and NL, and for CN set some of them to GONE. The intermediate state is never meant to be seen; it exists only because the views themselves serve as scratch space for the decision.

On Android, setVisibility with the value a view already has does nothing, but moving to or from GONE requests a layout and invalidates. So for a country without special rules, a repeated update is already quiet in this part. For a country with a rule it is not: the views were left GONE by the previous update, are turned VISIBLE by the level step, and are turned GONE again a few statements later. The parent is asked to lay itself out although nothing differs once the method returns.

Take a user in CN who is not low-level, on a second identical update. Both btnDownline and vDownline start as GONE. Under the present lines the level step sets both to VISIBLE and the CN rule sets both back to GONE, which makes four real visibility changes for a net result of none. With the decision made first, showDownline starts as true, the CN rule turns it to false, and each view receives GONE once, which it already has. That makes zero changes, and the drawer looks the same.

PK is the example that needs care. There the rule hides btnRecruitment and vWelcome but leaves btnWelcome alone, so a user who is not low-level keeps the welcome button while the view called vWelcome is GONE. That may look odd, but it is today's result and I have no grounds to alter it here. I therefore keep a separate showWelcomeView for the view and let btnWelcome follow the access level alone. On a repeated update vWelcome now stays GONE instead of flipping twice, and btnWelcome stays VISIBLE.

The solution is to hold the choice in local booleans, let the country rules adjust those booleans in the order they run now, and touch each level-dependent view once at the end. Keeping the rules as they are, in the same sequence and under the same conditions, makes it easy to check that the outcome is equal. One could fold everything into a single expression per view, but then the rule for each country would be spread over several expressions, and the comments that explain each rule would lose their place.

Another option is to remember the last access level and country code and skip the whole block when they match. I decide against it. Such remembered values would have to be discarded whenever the view hierarchy is rebuilt, because new views start from the layout's own visibility. A forgotten reset would leave the wrong entries on screen. Relying on the views' current state has no such trap, since the platform compares the requested visibility with the real one each time.

The name has the same problem in a simpler form. Calling setText makes the TextView rebuild its text layout even if the characters are identical, and depending on how the view is measured it may also request a layout of its parents. I compare the built name with what the view already displays through TextUtils.equals and only call setText on a difference. If the view shows "Anna Berg" and the update carries the same two parts, the present line sets it again and the new condition skips it. If the last name changes to "Holm", the text is set as before.

Comparing against the view rather than a stored string also covers a freshly created view. Its text is whatever the layout gives it, so the first update sets the name, unless the two happen to be equal, in which case nothing needs doing. A missing name part still turns into the word null in the concatenation, exactly as now. Only the text comparison and one import are needed for this, and the string is still built on each update, which is small beside a text relayout.

I leave the circle progress value alone. The calculation is trivial, and whether the custom view reacts to an equal value, for example with an animation, would still have to be checked before skipping the call. Recruitment also keeps its direct call: its only write in this method is to GONE, so there is no flip to remove, and the existing remark that nothing here sets it back to VISIBLE stays true.

There is one small difference with incomplete data. If the country object or its code is null, the present lines apply the level choice and then fail in the country rules. With the final writes after those rules, the same failure happens before any of the level-dependent views is touched, so they keep their earlier visibility. The exception itself is the same. I think holding the last consistent menu is no worse than showing one without its country rules, and the task allows for it.

Tests should pin the final visibility of all nine views for both access levels across an ordinary country, a blocked e-catalogue code, PK, NL and CN, with btnWelcome in PK checked on its own. For the cost, applying the same data twice and verifying on a spied downline view in CN that VISIBLE is never requested captures the point. A third check should show that a second update with an equal name makes no setText call, while a changed name does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,7 +414,11 @@
     }
 
     private void uiUpdateData(AppData appData) {
-        mConsultantName.setText(appData.getConsultantProfile().getFirstName() + " " + appData.getConsultantProfile().getLastName());
+        String fullName = appData.getConsultantProfile().getFirstName() + " " + appData.getConsultantProfile().getLastName();
+        // setText rebuilds the text layout even for equal text, so an unchanged name is left alone.
+        if (!TextUtils.equals(mConsultantName.getText(), fullName)) {
+            mConsultantName.setText(fullName);
+        }
 
         // Circle progress
         int actives = appData.getCurrentPeriod().getActives();
@@ -485,40 +490,19 @@
             boolean isLowLevel = appData.isLowLevel();
 
             // Low-level users see only the low e-catalogue entry; others see the e-catalogue,
-            // downline and welcome entries along with their v* views.
-            if (isLowLevel) {
-
-                vEcatLow.setVisibility(View.VISIBLE);
-                btnShareEcatLow.setVisibility(View.VISIBLE);
-                vEcat.setVisibility(View.GONE);
-                vDownline.setVisibility(View.GONE);
-                vWelcome.setVisibility(View.GONE);
-                btnWelcome.setVisibility(View.GONE);
-                btnShareEcat.setVisibility(View.GONE);
-                btnDownline.setVisibility(View.GONE);
-
-            } else {
-
-                vEcatLow.setVisibility(View.GONE);
-                btnShareEcatLow.setVisibility(View.GONE);
-
-                vEcat.setVisibility(View.VISIBLE);
-                vDownline.setVisibility(View.VISIBLE);
-                vWelcome.setVisibility(View.VISIBLE);
-
-                btnShareEcat.setVisibility(View.VISIBLE);
-                btnDownline.setVisibility(View.VISIBLE);
-                btnWelcome.setVisibility(View.VISIBLE);
-            }
+            // downline and welcome entries along with their v* views. The choice is collected here
+            // and applied once at the end, so no view is shown and hidden again in one update.
+            boolean showEcatLow = isLowLevel;
+            boolean showEcat = !isLowLevel;
+            boolean showDownline = !isLowLevel;
+            boolean showWelcomeView = !isLowLevel;
 
             // The country rules run after the level choice, so they override it; codes listed in
             // ECatalogueFragment.ECAT_BLOCKED hide both e-catalogue entries.
             if (Arrays.asList(ECatalogueFragment.ECAT_BLOCKED).contains(appData.getCountry().getCode())){
 
-                vEcatLow.setVisibility(View.GONE);
-                btnShareEcatLow.setVisibility(View.GONE);
-                vEcat.setVisibility(View.GONE);
-                btnShareEcat.setVisibility(View.GONE);
+                showEcatLow = false;
+                showEcat = false;
 
             }
 
@@ -527,18 +511,35 @@
             if (appData.getCountry().getCode().compareTo("PK") == 0 || appData.getCountry().getCode().compareTo("NL") == 0) {
 
                 btnRecruitment.setVisibility(View.GONE);
-                vWelcome.setVisibility(View.GONE);
+                showWelcomeView = false;
             }
 
             // CN hides the downline entry and its view, even for users who are not low-level.
             if (appData.getCountry().getCode().compareTo("CN") == 0) {
 
-                btnDownline.setVisibility(View.GONE);
-                vDownline.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                showDownline = false;
+            }
+
+            setShown(vEcatLow, showEcatLow);
+            setShown(btnShareEcatLow, showEcatLow);
+            setShown(vEcat, showEcat);
+            setShown(btnShareEcat, showEcat);
+            setShown(vDownline, showDownline);
+            setShown(btnDownline, showDownline);
+            setShown(vWelcome, showWelcomeView);
+            // The welcome button depends on the access level only, not on the country rules.
+            setShown(btnWelcome, !isLowLevel);
+        }
+    }
+
+
+    /**
+     * Shows the view or takes it out of the layout. A view that already has the wanted visibility
+     * ignores the call, so repeating a choice requests no layout.
+     */
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * @return true - drawer was closed
